When a multi-file upload fails partway, for example on the third of five images, the user gets a toast and everything stops. The files already sent stay in a group the caller never hears about, and starting again sends them a second time. After such a failure, the user should be able to continue from the file that failed, in the same group and with a fresh token, or give up as today. The listener should get its one success call with the final group id once everything is through. Single-file and head-image uploads, and images that fail compression, should behave as now.

The multi-file upload walks the list on a pool thread and carries `finalGroupId` from one reply to the next, so that all files land in one group. Any exception inside the loop reaches one catch, which shows the message, dismisses the progress dialog and returns. At that moment the method knows exactly which entry failed and which group the earlier ones went into, and it throws both away.

Take a new group with five local files, where the server answers the first one with group id 57 and the third one fails on a broken connection. Under the present lines `i` is 2 and `finalGroupId` is 57 when the catch runs. The user sees a toast and the listener hears nothing, so no caller learns about 57. Starting over with `fileId` 0 begins at index 0 with group id 0, which sends the first two files again, into another group.

With the new lines the same failure still shows the toast, and then calls `askResume` with index 2, `isNew` true and group 57. The dialog says that file 3/5 failed and asks whether to go on. If the user continues, progress shows 40 percent, a token is fetched, and the loop starts at index 2 sending group id 57. When the fifth file is accepted, the listener gets its success call with the final group id, as it would after an undisturbed run.

The loop needs a start index and a group id from outside, so I split it off into `uploadFrom`. The public `upload` keeps its signature and its handling of an empty list, and calls `uploadFrom` with index 0. Callers that pass a list and a file id today need no change.

The flag `isNew` has to travel separately from the group id. At present it is derived as `fileId == 0`, and deriving it again on a resume would be wrong: in the example the id is 57 by then, so the group would look like an existing one. For an existing group the remote images count as already stored on the server, so any remaining remote entry would be skipped without a word. Passing the original flag along keeps the meaning of the first run.

An existing group gains as well. Say the call is made with file id 57, the first entry is a remote image marked for deletion and the second is a local file that fails. Repeating the whole call would ask the server to delete the first image again, and that probably comes back as an error. Resuming at index 1 never touches the first entry a second time.

Positions only mean something if the list holds still. The loop currently reads the caller's own list, which was tolerable for one uninterrupted run. A resume may happen minutes later, after someone has read a dialog, so `upload` hands over a copy and index 2 is sure to be the same file.

I considered retrying automatically a few times inside the catch. That would cover a short network drop, but the catch also receives refusals from the server and malformed entries, where repeating at once achieves nothing and keeps the user behind a progress dialog. Asking leaves the decision with the person who can see whether the connection is back. Handing the failed position to the listener would be another route, but it would force every implementer of `OnUploadListener` to change and to rebuild the same dialog.

The resumed run should not trust the old token. Any amount of time may pass while the dialog is open, and an expired token may be the very reason for the refusal. `runGetOAToken` cannot be reused as it stands, because its success callback ends in `upload(lstPath,fileId)`, which always starts at the first file. I therefore move the request into `fetchToken`, which takes what to do on success, and `runGetOAToken` keeps its choice by `uploadType` in the runnable it passes in.

The token request can fail too, and then the position must survive. `fetchToken` takes a second runnable for that case, run after the existing messages have been shown. The resume passes one that opens the same question again with the same index and group. `runGetOAToken` passes null, so a first attempt that gets no token ends with the same toast as before and no new dialog. `ImageEditActivity` builds its `UploadUtils` with the single-file type unless its intent says otherwise, so its ordinary route keeps its present behaviour.

The order of work on the UI thread needs some care. The catch runs on the pool thread, where `dialogDismiss` could look at the `dialog` field before a posted `showLoadingMessage` has created it, and the spinner would then stay up underneath the question. I move the dismissal into the runnable that `askResume` posts, because by then every earlier post has been handled. The same runnable returns without a dialog if the Activity is finishing or destroyed, since attaching a window at that point would throw.

The question cannot be dismissed with the back key or a stray touch, because that would discard the position by accident. The cancel button has no listener, and choosing it leaves things as they are today: the files already sent remain and the listener is not called. An entry that can never succeed brings the same question back each time, and cancel is the way out.

One ambiguity remains. If the server stores a file but its reply is lost or cannot be parsed, the loop sees a failure, and continuing sends that one file again into the same group. `finalGroupId` only changes after a reply has been accepted, so the client cannot tell the two cases apart. One possible duplicate is still far better than repeating every earlier file, and the user can decline.

A test should fake a server that accepts two files with group id 57 and fails the third, then confirm the dialog and check that the third request carries 57 and that the first two paths are not sent again. It should also let the token request fail during the resume and check that the question returns with the same position. Further cases are a new group with a remote entry after the failure, which must still be sent, and cancelling, after which the listener must stay silent.

@@ -83,8 +83,8 @@
 	private Toast toast;
 
 	/**
-	 * Filled only by the success callback of runGetOAToken and sent as the "token" header by both
-	 * upload methods, so those methods must run after that callback.
+	 * Filled only by the success callback of fetchToken and sent as the "token" header by the
+	 * single-file and multi-file uploads, so those must run after that callback.
 	 */
 	private String v9Token;
 
@@ -413,25 +413,32 @@
 	            
 	        }
 
+	        // A fileId of 0 starts a new group. Any other value is an existing group whose remote
+	        // images are already stored on the server. The list is copied so that a later resume
+	        // finds the same file at the same index.
+	        uploadFrom(new ArrayList<String>(lstPath), 0, fileId == 0, fileId);
+	}
+
+	/**
+	 * Uploads the entries from startIndex to the end of the list into the group groupId. isNew
+	 * describes the group as it was when the upload first started, so a resumed upload of a new
+	 * group passes true together with the group id it has already received.
+	 */
+	private void uploadFrom(final List<String> lstPath, final int startIndex, final boolean isNew, final long groupId) {
 	        final String uploadUrl = MenuUtils.GetJAVAUrl("ns-face-sys/rest/system/uploadFile");
 	        Log.d(TAG, uploadUrl);
 
 	        final HttpTask httpTask = new HttpTask(activity);
 	        final FileTask fileTask = new FileTask(activity, httpTask);
-
-	        // A fileId of 0 starts a new group. Any other value is an existing group whose remote
-	        // images are already stored on the server.
-	        final boolean isNew = fileId == 0;
-	        final long fileGroupId = fileId;
 	       
 	        // The files are uploaded one after another with blocking calls on a pool thread. The
 	        // UI is touched only through the runOnUiThread helpers.
 	        ThreadPoolHelper.getInstance().execute(new Runnable() {
 	            @Override
 	            public void run() {
-	                long finalGroupId = fileGroupId;
-
-	                for (int i = 0; i < lstPath.size(); i++) {
+	                long finalGroupId = groupId;
+
+	                for (int i = startIndex; i < lstPath.size(); i++) {
 	                    // Progress is shown before each file. For example, 4 files show 0, 25, 50
 	                    // and 75 percent.
 	                    showLoadingMessage(i * 100 / lstPath.size());
@@ -486,8 +493,9 @@
 	                        UploadResponseData rspData = JSON.parseObject(NWRespCode, UploadResponseData.class);
 	                        
 	                        // Both error cases are thrown so they share the catch below. It shows
-	                        // the message, dismisses the dialog and stops the loop. Files already
-	                        // uploaded remain, and the listener is not called.
+	                        // the message, stops the loop and offers to go on from this file. Files
+	                        // already uploaded remain, and the listener is called only when a
+	                        // resumed run reaches the end of the list.
 	                        if (rspData == null) {
 	                            throw new Exception("响应数据为空");
 	                        } else if (!"0000".equals(rspData.NWRespCode)) {
@@ -499,7 +507,9 @@
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
 	                        toastShow(e.getMessage());
-	                        dialogDismiss();
+	                        // finalGroupId still holds the group of the files accepted so far.
+	                        // askResume also dismisses the progress dialog.
+	                        askResume(lstPath, i, isNew, finalGroupId);
 	                        return;
 	                    }
 	                }
@@ -687,6 +697,77 @@
 	 * fileId for TYPE_JAVA_DEFAULT_MULTI. Any other type does nothing further.
 	 */
 	public void runGetOAToken(final List<String> lstPath, final long fileId){
+		fetchToken(new Runnable() {
+			@Override
+			public void run() {
+				if(uploadType == TYPE_JAVA_DEFAULT){
+					upload(lstPath.get(0));
+				}else if( uploadType == TYPE_JAVA_DEFAULT_MULTI){
+					upload(lstPath,fileId);
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Asks whether a multi-file upload that stopped at index should go on from there. Declining
+	 * leaves the files already uploaded on the server, and the listener is not called.
+	 */
+	private void askResume(final List<String> lstPath, final int index, final boolean isNew, final long groupId) {
+		if (activity == null) { return; }
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Dismissed here, because a progress dialog posted just before the failure exists
+				// only once this Runnable has its turn.
+				dialogDismiss();
+
+				// A dialog can no longer be attached to an Activity that is going away.
+				if (activity.isFinishing()) { return; }
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) { return; }
+
+				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+				alert.setTitle("上传中断");
+				alert.setMessage("第" + (index + 1) + "/" + lstPath.size() + "个文件处理失败，是否继续上传？");
+				alert.setCancelable(false);
+				alert.setNegativeButton("取消", null);
+				alert.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeUpload(lstPath, index, isNew, groupId);
+					}
+				});
+				alert.show();
+			}
+		});
+	}
+
+	/**
+	 * Fetches a new token, since the old one may have expired in the meantime, and then uploads
+	 * from index on. If no token arrives, the user is asked again and the position is kept.
+	 */
+	private void resumeUpload(final List<String> lstPath, final int index, final boolean isNew, final long groupId) {
+		showLoadingMessage(index * 100 / lstPath.size());
+
+		fetchToken(new Runnable() {
+			@Override
+			public void run() {
+				uploadFrom(lstPath, index, isNew, groupId);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				askResume(lstPath, index, isNew, groupId);
+			}
+		});
+	}
+
+	/**
+	 * Requests a token, stores it in v9Token and then runs onToken. When no token is obtained, the
+	 * error is shown and onFailed runs afterwards, unless it is null.
+	 */
+	private void fetchToken(final Runnable onToken, final Runnable onFailed) {
 		HttpTask mTask = new HttpTask(activity, new HttpTask.HttpTaskImplements() {
 			@Override
 			public void onHttpSuccess(BaseResponseData result, String taskName) {
@@ -696,15 +777,14 @@
 					if (objs == null || objs.isEmpty()) {
 						dialogDismiss();
 						ToastUtil.show("获取Token失败");
+						if (onFailed != null) {
+							onFailed.run();
+						}
 						return;
 					}
 					LogUtil.d(((JSONObject)objs.get(0)).toString());
 					v9Token = ((JSONObject)objs.get(0)).getString("token");
-					if(uploadType == TYPE_JAVA_DEFAULT){
-						upload(lstPath.get(0));
-					}else if( uploadType == TYPE_JAVA_DEFAULT_MULTI){
-						upload(lstPath,fileId);
-					}
+					onToken.run();
 				}
 			}
 
@@ -719,6 +799,9 @@
 					// On failure with a response, its error message is shown directly. A null
 					// response only closes the dialog.
 					Toast.makeText(activity,result.NWErrMsg,Toast.LENGTH_SHORT).show();
+				}
+				if (onFailed != null) {
+					onFailed.run();
 				}
 			}
 		});
